When this phase stops, it always moves stage 2's sprites and labels back by a full 100*unitX, whether or not the drop tween actually moved them that far. If the phase is stopped early, or before any tick runs, the lanes end up displaced. Separately, the saved y values are written straight into the current state's bounds array, which overwrites that data and fails if bounds is shorter than the element list. Stopping the phase should put the lanes and elements back exactly where they were, and it should leave the state's own arrays untouched.

The phase does two things that it has to undo in stop. It lifts the current state's elements by 90*unitY and then lets the oscillator bring them back down. It also slides stage 2's sprites (leftLanes) and labels (rightLanes) by whatever dropCurve.step(time) returns on each tick. stop is meant to return all of that to the starting layout. For the elements it writes back the saved baseY values. For the lanes it subtracts a fixed newX of -100 * Constants.unitX, so each sprite's x gains 100*unitX and each label is offset by 100*unitX.

The fixed amount is the weak spot. Its comment says it matches "the size of the drop tween's 0 to -100*unitX span". That only holds if the tween has run to completion by the time stop is called. The lanes, though, only ever receive the steps that tick actually applied while active was true. Take the simplest case: start runs and stop follows before any tick, as happens if the director probably switches phases early. No drop has been applied, but stop still adds 100*unitX to every sprite x and offsets every label by 100*unitX. Stage 2 is left shifted by the full span. The same happens in smaller measure whenever time has not reached the tween's 0.25 before stop. The lanes then moved by only part of -100*unitX, but they get the whole 100*unitX back, so they overshoot past where they started.

The cure that fits this code is to remember what was applied. tick already has the per-tick drop in newY just before it loops over both lane lists. I add that value to a running total, appliedDrop, right there. stop then takes newX = appliedDrop, and its existing e.x -= newX and tl.offset(0, -newX, false) undo exactly that sum. This needs no assumption about how step behaves near or after the end of the tween. Whatever was added to the lanes is what gets subtracted, even if the tween eases past its end value or keeps returning small steps.

I considered saving every sprite's x in start, the way baseY saves y, and writing those values back. The labels rule that out. They are only ever moved through offset, and I would need a readable position for them that this phase never reads. Keeping one total for both lists keeps sprites and labels symmetrical with how tick moves them. It also keeps stop's loops as they are.

With the new lines, the start-then-stop case gives appliedDrop = 0. Sprite x gains 0 and labels are offset by 0, so nothing moves, where today both shift by 100*unitX. In a full run where the tween's steps add up to -100*unitX, appliedDrop ends at -100*unitX. stop then gives the same 100*unitX correction as today, so the normal path does not change.

The second problem is in start. baseY is set to StateManager.currentState.bounds, and the loop then writes each element's y into baseY[i]. That means the state's bounds array is overwritten with y coordinates. Bounds probably means something else to the state, and nothing here ever puts the old contents back. stop even sets baseY to null afterwards, but the state keeps the y values. The loop also runs to items.size(). If bounds has fewer entries than elements, the first write past its end throws ArrayIndexOutOfBoundsException in the middle of start. Some elements would then be lifted and others not.

The fix is to give the phase its own array: baseY = new double[regionAmount], allocated after items and regionAmount are known. To do that I reorder the start lines so items is read first. The save-then-lift loop stays as it is, and its comment about saving before the lift is still true. stop already reads baseY[i] only for i below items.size(), so an array of exactly that length is enough. Setting it to null in stop now drops only the phase's own copy. I also set appliedDrop to 0 in start as well as in stop, so a phase that starts again never carries an old total.

The comment above start's block says the menu shows again before the y values are recorded. That still holds, because onMenuShown is still called before the element list is read. I leave that call where it is.

Some comments have to follow the code. The class comment says stop "moves the lanes back by 100*unitX". It should now say that stop moves them back by the drop actually applied. The comment over newX in stop describes the fixed span. It should instead explain that the amount is the accumulated drop, and why a fixed 100*unitX would overshoot. The new field gets a short doc comment in the same style as totalShift.

Some edge cases stay as they were. If the oscillator finishes on a tick, active goes false in that same tick. The drop for that tick has already been applied and counted, so the total and the lanes still agree. Ticks after that skip the whole body, so neither changes. If a lane list grows or shrinks during the phase, the new or missing entries are still handled as inaccurately as today. One total cannot tell elements apart, but the code never promised that anyway. The element y restore and the resets of time, totalShift, dropCurve and spreadCurve behave as before.

Nothing outside the class has to change. Its only outside use is being constructed and added to the director's phase list, and the public methods keep their signatures.

A test should pin down three things. Start followed directly by stop must leave every stage-2 sprite x and label position unchanged. A run stopped halfway through the tween must return the lanes to their starting positions and not past them. After a full run, the current state's bounds array must hold the same values it had before start, even when it is shorter than the element list. In that shorter case, start must not throw.

@@ -4,7 +4,7 @@
  * records each element's y, then lifts it by 90*unitY. From the first tick the lanes get the drop
  * step. Once time passes 0.09, a separate clock feeds the oscillator, whose step is added to
  * element y. The oscillator finishing ends the phase. stop restores y, moves the lanes back by
- * 100*unitX and resets both curves.
+ * exactly the drop that was applied to them and resets both curves.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     ArrayList items;
     private ObjectList leftLanes, rightLanes;
     private double[] baseY;
+    /**
+     * Sum of the drop steps applied to the lanes so far. stop moves the lanes back by this amount,
+     * so they return to where they started even when the tween has not run its full 0 to
+     * -100*unitX span.
+     */
+    private double appliedDrop;
     /**
      * Time since the 0.09 delay passed; the oscillator is stepped with this instead of time, so
      * its own clock starts near zero.
@@ -35,9 +41,12 @@
         
         // The menu shows again before the y values are recorded, so stop restores them.
         StateManager.currentState.onMenuShown();
-        baseY = StateManager.currentState.bounds;
         items = StateManager.currentState.elements;
         int regionAmount = items.size();        
+        // The saved y values go into an array of this phase's own; the state's bounds are left
+        // untouched and may be shorter than the element list.
+        baseY = new double[regionAmount];
+        appliedDrop = 0;
         double newY = Constants.unitY*90;
         // Saving comes before the lift, so stop returns elements to where they were, not 90*unitY
         // higher.
@@ -52,6 +61,7 @@
         if (active) {
             time += Clock.delta;
             double newY = dropCurve.step(time);
+            appliedDrop += newY;
             int laneAmount = leftLanes.size();
             for (int i = 0; i < laneAmount; i++) {
                 Element e = (Element) leftLanes.get(i);
@@ -88,9 +98,9 @@
             Element e = (Element)items.get(i);
             e.y = baseY[i];
         }
-        // Adds 100*unitX to each sprite x and label offset, the size of the drop tween's 0 to
-        // -100*unitX span.
-        double newX = -100 * Constants.unitX;
+        // Takes back exactly the drop applied in tick. A fixed 100*unitX would overshoot when the
+        // phase stops before the tween has run its full 0 to -100*unitX span, or before any tick.
+        double newX = appliedDrop;
         int laneAmount = leftLanes.size();
         for (int i = 0; i < laneAmount; i++) {
             Element e = (Element) leftLanes.get(i);
@@ -102,6 +112,7 @@
             tl.offset(0, -newX, false);
         }
         totalShift = 0;
+        appliedDrop = 0;
         time = 0;
         leftLanes = null;
         rightLanes = null;
